The player cannot repeat anything. When an item ends, it only records that it completed and announces it. Asking for the next item at the end of a playlist replays the last one, and asking for the previous item at the start replays the first.

Listeners who want one lesson again and again, or a playlist that goes round, have to press a button each time. Let callers choose between no repeat, repeating the current item and repeating the whole list. No repeat stays the default and behaves as today. The completed broadcast must still go out every time.

The need shows in two places. onCompletion sets status to COMPLETED, clears mCurrentPosition, logs, and sends the completed broadcast, and there it stops. playNext and playPrevious move audioIndex and clamp it at the ends of audioList. Nothing in either place lets a caller say that playback should carry on, so a looping lesson or playlist has to be driven from outside, one item at a time.

The clamping is easy to follow with numbers. With three items and audioIndex at 2, playNext raises it to 3, finds 3 greater than 2, sets it back to 2 and plays that same item. With audioIndex at 0, playPrevious goes to -1 and returns to 0. That is a sensible default, but for someone who wants the list to go round it is the wrong answer at both ends.

I want one setting with three values: off, one and all. Two separate booleans would permit a combination that means nothing, such as repeating one item and the whole list together. An enum next to AudioStatus matches how this class already expresses a closed set of states. The field starts at OFF, so a caller that never touches the setting gets the same completion handling and the same clamping as now.

Under ALL, playNext picks 0 where it would have picked the last index, and playPrevious picks the last index where it would have picked 0. For the same three items, next from 2 gives 0 and previous from 0 gives 2. Steps inside the list are unaffected: next from 0 is still 1 in every mode. Under ONE the two methods keep clamping, because pressing next is an explicit wish to leave the item, and repeating one item says nothing about the edges of the list.

For completion, I considered the player's own looping switch. It covers only the single item, and a looping player generally does not report the end of each pass, so the completed broadcast would go missing. Listeners may use that broadcast for progress or counting, so I keep completion as the trigger and decide afterwards what to play. ONE plays activeAudio again through the same private play that playNext uses, and ALL simply calls playNext, so the wrap rule lives in one place. A list with a single item then repeats naturally: 0 becomes 1, 1 is greater than 0, and the index returns to 0.

Order matters in onCompletion. The completed broadcast goes out first and the repeat follows, so the end of an item is announced before anything about the next start. One consequence is worth knowing: a listener that reads the status only when the broadcast reaches it may already find the player preparing the next pass. That can happen only when a caller has chosen a repeat mode. With OFF the status stays COMPLETED, which matters because existing code waits for exactly that value.

Two conditions have to hold before repeating. Media players conventionally report a completion after an error that the listener does not handle, and the error path here probably releases the player first. If such a completion arrived and we repeated, a broken source could be retried without end. Requiring mediaPlayer to be non-null stops that. The second is an empty list: a caller can replace the playlist with an empty one while the old item is still sounding, and playNext would then throw on audioList.get inside the player's callback. So ALL continues only when ListUtil says the list has something in it.

The repeat works from the current selection, not from a remembered copy of what was heard. If a caller changes the selected item during playback, ONE probably plays the new selection at the end, and ALL moves on from the new index. I think that is acceptable, since activeAudio and audioIndex are already what this class means by its current item, and a second notion of current would be harder to explain. A listener that itself starts the next item on completion should leave the mode at OFF, otherwise both would try to advance.

The setting belongs to the singleton, so it outlives any one playlist or screen. I leave it alone when sources change, because a user who turns on repeat expects it to hold for the next playlist too. A screen that wants repeat only for itself has to set it back to OFF, and the comment on the setter should say that the value is kept.

Tests should pin the default first: OFF after construction, COMPLETED at the end of an item, and clamping at 2 and 0 for three items. Then ALL should give 0 after 2 and 2 before 0, and completion at index 2 should start item 0. ONE should leave audioIndex unchanged after completion. Each mode should send one completed broadcast per finished item, and completion with an empty list or no player should start nothing.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * What follows the end of an item. OFF leaves the finished item in COMPLETED, ONE plays it
+     * again, and ALL moves on through the list and wraps at both ends.
+     */
+    public enum RepeatMode {
+        OFF,// 不循环
+        ONE,// 单曲循环
+        ALL // 列表循环
+    }
+
+    /**
      * Holder idiom: the instance is built when getInstance() first touches this class, and JVM
      * class initialization makes that construction happen once across threads.
      */
@@ -90,6 +100,10 @@
      * -1 means no item chosen. play() refuses to run at -1, and setSource(list) turns -1 into 0.
      */
     private int audioIndex = -1;
+    /**
+     * Read when an item completes and when playNext or playPrevious runs past an end of the list.
+     */
+    private RepeatMode repeatMode = RepeatMode.OFF;
     /**
      * Remembered even when no player exists, so start() can push it onto a freshly built IJK
      * player.
@@ -216,6 +230,24 @@
         this.mCurrentPosition = -1;
         Log.e(TAG, "onCompletion()  status = " + status);
         AbstractAudioBroadcastReceiver.sendBroadcastOnCompleted(Objects.requireNonNull(CommonApplication.Companion.getApplicationContext()));
+        // After the broadcast, so listeners hear about the end before the next item is loaded.
+        repeatAfterCompletion();
+    }
+
+    /**
+     * Plays on as repeatMode asks, starting from the current selection. Without a player nothing
+     * is repeated, so a completion reported after a failed item cannot retry it forever.
+     */
+    private void repeatAfterCompletion() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (repeatMode == RepeatMode.ONE) {
+            play(activeAudio);
+        } else if (repeatMode == RepeatMode.ALL && !ListUtil.isEmpty(audioList)) {
+            // The list may have been replaced by an empty one while the item was playing.
+            playNext();
+        }
     }
 
     // 准备完成
@@ -594,24 +626,37 @@
     }
 
     /**
-     * Clamps rather than wraps: at index 2 of 3 items it goes to 3, falls back to 2 and replays
-     * that item.
+     * Applies from the next completion or skip on, and is kept when the source changes. Listeners
+     * that start the next item themselves on completion should leave this at OFF.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * At index 2 of 3 items it goes to 3, which is past the end: RepeatMode.ALL wraps to 0, the
+     * other modes fall back to 2 and replay that item.
      */
     public void playNext() {
         audioIndex++;
         if (audioIndex > audioList.size() - 1) {
-            audioIndex = audioList.size() - 1;
+            audioIndex = repeatMode == RepeatMode.ALL ? 0 : audioList.size() - 1;
         }
         play(audioList.get(audioIndex));
     }
 
     /**
-     * At index 0 it goes to -1, clamps back to 0 and replays the first item.
+     * At index 0 it goes to -1: RepeatMode.ALL wraps to the last item, the other modes clamp back
+     * to 0 and replay the first item.
      */
     public void playPrevious() {
         audioIndex--;
         if (audioIndex < 0) {
-            audioIndex = 0;
+            audioIndex = repeatMode == RepeatMode.ALL ? audioList.size() - 1 : 0;
         }
         play(audioList.get(audioIndex));
     }
